The sign-in and points tests can pass while a member's points are wrong. Amounts are rounded or cut to whole numbers before they are compared, so a balance that is off by a fraction of a point goes unnoticed. An absent total reads as zero. Nothing checks the balance straight after a refused second sign-in or a refused conversion, and the conversion test never confirms that its own sign-in worked. Both tests should fail whenever a points amount differs from the award or a refused request moves points, since balances turn into money.

The tests are meant to show that a member's points agree everywhere they appear: the sign-in answer, the integral column, the sign-in list and the points list. The comparison itself is too soft for that. The column goes through Float.parseFloat and Math.round, the list entries go through getIntValue, and the total goes through getFloatValue and Math.round. Each of these throws information away before assertEquals sees it, so the check answers whether the amounts are roughly equal, not whether they are equal.

The conversion case shows it best. Take an award of 3 and suppose the server leaves 0.40 points behind after converting all of them. The present line parses 0.40, rounds it to 0 and passes. Math.round lets through anything from minus a half up to just under a half, so a slightly negative balance also counts as empty. Compared as a double with a delta of 0.001, 0 against 0.40 fails, while "0", "0.0" and "0.00" all still pass. The conversion request takes a float, so fractional amounts are not far-fetched here.

The total has a second hole. fastjson's getFloatValue gives 0 when the key is absent, and 0 is exactly what the conversion test expects. An answer that dropped totalIntegral altogether would therefore satisfy that assertion. If I read the value with getString and parse it, an absent key yields null and Double.parseDouble throws, which stops the test. I also want a case where the right total is not zero, and the sign-in test offers one: after a single gain the total should be the award.

The refused calls are the other gap. In the sign-in test the integral column is read before the second 1020 request, and only the error code of that request is checked. If the server answered with the error but still added another 3 points, the column would hold 6 and no later line would look at it. Reading the column again after the refusal compares 3 with 6 and fails. A count of 1 on the points list also catches a refusal that leaves a stray record behind.

The refused conversion is covered only indirectly today, through the full conversion that follows. That is a reasonable argument, but a failure would show up on the wrong line, and a refusal that added points or took a small fraction might not show up at all once the remainder is rounded. Reading the balance between the two calls states the rule directly: asking for 4 points with 3 in hand is refused and 3 are still there.

The conversion test also takes toDayIntegral straight from the 1020 answer without looking at its errorCode. If that sign-in were refused and the field were absent, getIntValue would give 0, and the test would go on to request 1 point and then 0 points. Whatever failed after that would point at conversion when the sign-in was at fault. The sign-in test already checks the code and the 1 to 5 range, so I move those checks into one helper and let both tests obtain the award through it. No existing check is lost; the second test gains them.

That helper still returns an int, because the conversion amounts and the member_red_packet comparison rely on a whole number, and the comments already describe the award as one. I do make it compare the int with the text of the field, since getIntValue can cut a decimal 3.7 down to 3 and every later comparison would then be measured against the wrong figure.

For the comparison I use one small helper that takes the expected number and the text of the amount. memberColumn already supplies text for parsing, and JSONObject.getString gives the text of a number or a string alike, so one form serves columns and answers. Comparing strings directly would be stricter still, but it would tie the tests to whether a value is written as 3, 3.0 or 3.00, which is not what they are about. The alternative of keeping Math.round and adding a separate fraction check would need two assertions at every site.

The delta of 0.001 is the one the red_packet assertion uses already. Awards are small whole numbers that a float holds exactly, so the delta is only a margin for representation and hides nothing of interest. I leave the red_packet assertions alone: the first works at that precision on the parsed value, and the second compares text exactly.

One assumption deserves a check on the first run: that totalIntegral reports the net points when there has only been a gain. The conversion test expects it to net to zero after a gain and an equal spend, so this is probably right, and if it is not, the new assertion exposes something the present one cannot distinguish. Only these two tests change in behaviour; the requests they send, and their order, stay as they are.

@@ -49,22 +49,41 @@
 		return post("1094", request);
 	}
 
+	/**
+	 * Checks that a 1020 answer accepted the sign-in and returns the points it awarded. The award
+	 * is read back rather than assumed, because only its bounds are fixed.
+	 */
+	private static int award(JSONObject signed) {
+		assertEquals(OK, signed.getString("errorCode"));
+		int award = signed.getIntValue("toDayIntegral");
+		assertTrue(award >= 1 && award <= 5); // SIGN_IN_MIN、SIGN_IN_MAX
+		// getIntValue can cut off a fraction, so the field itself must hold the whole number too.
+		assertPoints(award, signed.getString("toDayIntegral"));
+		return award;
+	}
+
+	/**
+	 * Compares a points amount, given as the text of a column or an answer field, with the expected
+	 * number. The amount is neither rounded nor cut to a whole number, so a stray fraction of a
+	 * point fails, and so does a missing field. The delta only absorbs float error.
+	 */
+	private static void assertPoints(double expected, String actual) {
+		assertEquals(expected, Double.parseDouble(actual), 0.001);
+	}
+
 	@Test
 	public void signInOncePerDayAndItsList() throws Exception {
 		Member me = member("13800000001");
 		JSONObject signed = post("1020", as(me, new RequestBaseObject()));
-		assertEquals(OK, signed.getString("errorCode"));
-		// The award is read back rather than assumed, because only its bounds are fixed. Every
-		// comparison below uses this value.
-		int today = signed.getIntValue("toDayIntegral");
-		assertTrue(today >= 1 && today <= 5); // SIGN_IN_MIN、SIGN_IN_MAX
+		// Every comparison below uses this value.
+		int today = award(signed);
 		// An allSignNum of 1 shows that this is the member's first sign-in.
 		assertEquals(1, signed.getIntValue("allSignNum"));
-		// The integral column comes back as a decimal string, so it is parsed and rounded before
-		// it is compared with the whole-number award.
-		assertEquals(today, Math.round(Float.parseFloat(memberColumn(me, "integral"))));
-		// A second sign-in on the same day must be refused.
+		// The integral column comes back as a decimal string and must hold the award exactly.
+		assertPoints(today, memberColumn(me, "integral"));
+		// A second sign-in on the same day must be refused, and the refusal must add no points.
 		assertEquals(AppErrorCode.SIGN_IN_COUNT_ERROR.getCode(), post("1020", as(me, new RequestBaseObject())).getString("errorCode"));
+		assertPoints(today, memberColumn(me, "integral"));
 
 		SignInListRequestObject list = as(me, new SignInListRequestObject());
 		list.setParam(new SignInListRequestParam());
@@ -72,13 +91,17 @@
 		JSONObject answer = post("1021", list);
 		assertEquals(1, answer.getIntValue("totalCount"));
 		// The single sign-in record carries the same award as the 1020 answer.
-		assertEquals(today, answer.getJSONArray("recordList").getJSONObject(0).getIntValue("signintegral"));
+		assertPoints(today, answer.getJSONArray("recordList").getJSONObject(0).getString("signintegral"));
 
-		JSONObject record = points(me).getJSONArray("recordList").getJSONObject(0);
+		JSONObject gains = points(me);
+		// The refused sign-in leaves no record, so the one gain is also the total.
+		assertEquals(1, gains.getIntValue("totalCount"));
+		assertPoints(today, gains.getString("totalIntegral"));
+		JSONObject record = gains.getJSONArray("recordList").getJSONObject(0);
 		// A flag of 1 marks a points gain in the 1034 list, while the spend in the other test
 		// carries flag 0.
 		assertEquals("1", record.getString("flag"));
-		assertEquals(today, record.getIntValue("integral"));
+		assertPoints(today, record.getString("integral"));
 	}
 
 	@Test
@@ -86,13 +109,14 @@
 		Member me = member("13800000001");
 		// Today's award is the member's whole points balance, so both conversion amounts below are
 		// sized from it.
-		int earned = post("1020", as(me, new RequestBaseObject())).getIntValue("toDayIntegral");
+		int earned = award(post("1020", as(me, new RequestBaseObject())));
 
-		// Asking for one point more than the balance must fail. The full conversion that follows
-		// only succeeds if this refused call spent nothing.
+		// Asking for one point more than the balance must fail and leave the balance as it was.
 		assertEquals(AppErrorCode.Integral_ERROR.getCode(), transform(me, earned + 1).getString("errorCode"));
+		assertPoints(earned, memberColumn(me, "integral"));
+		// Converting the whole balance succeeds and leaves nothing, not even a fraction.
 		assertEquals(OK, transform(me, earned).getString("errorCode"));
-		assertEquals(0, Math.round(Float.parseFloat(memberColumn(me, "integral"))));
+		assertPoints(0, memberColumn(me, "integral"));
 		// Worked example: 3 points at the 0.01 rate add 0.03 to red_packet. The delta absorbs
 		// float rounding.
 		assertEquals(earned * 0.01, Double.parseDouble(memberColumn(me, "red_packet")), 0.001); // INTEGRAL_TRANS_RATE
@@ -105,12 +129,12 @@
 		// Two records remain, the sign-in gain and the conversion spend, so totalIntegral nets to
 		// zero.
 		assertEquals(2, list.getIntValue("totalCount"));
-		assertEquals(0, Math.round(list.getFloatValue("totalIntegral")));
+		assertPoints(0, list.getString("totalIntegral"));
 		// Choosing the record by flag removes any dependence on list order. get() fails the test
 		// if no spend record exists.
 		JSONObject spent = list.getJSONArray("recordList").stream().map(JSONObject.class::cast)
 				.filter(r -> "0".equals(r.getString("flag"))).findFirst().get(); // 同一秒的两条记录，先后不定
 		assertEquals("积分转红包", spent.getString("info"));
-		assertEquals(earned, spent.getIntValue("integral"));
+		assertPoints(earned, spent.getString("integral"));
 	}
 }
